Upload progress from the multipart entity is unreliable. Files over 2 GB break it: the byte count and the total are both held in int, so the listener gets negative or wrapped numbers. The count also includes boundaries and part headers, so the listener is told more bytes were sent than the total it was given. Single-byte writes ignore a cancel request from the listener. If no file length is set, the total is simply 0.

Progress should stay within its total and keep the correct ratio for large files. Cancelling should stop the upload on every kind of write. When the caller gives no length, a sensible total should still be reported.

Today `CountingOutputStream` keeps `transferred` as an int and narrows the long it receives with `(int)length`. `IoUtils.CopyListener.onBytesCopied` takes two ints, so some narrowing is unavoidable at the call. The problem is where it happens. Both the total and the counter are stored as ints from the start, so a file bigger than `Integer.MAX_VALUE` breaks as soon as the stream is built. For a 3,000,000,000-byte file the cast gives -1294967296 as the total. Once the counter passes 2^31 it wraps negative as well, and any percentage computed from those values is nonsense.

There is a second problem. The counter sees every byte the multipart writer emits, and its own comment says it can exceed `fileLength`. Callers set the total to the file size. With a 100-byte file and two writes of 60 bytes, the listener gets 120 of 100. A progress bar driven by that overshoots.

Cancellation is also inconsistent. `write(byte[], int, int)` throws when the listener returns false, but `write(int)` drops the answer. A body written partly through single-byte writes therefore keeps going after the user has cancelled. Nothing is remembered either, so a writer that catches the exception and carries on would keep sending.

My plan is to keep the counter and the total as longs inside the stream and do the int conversion in one reporting helper. That helper first clamps the current value to the total when a total is known. If the total is larger than `Integer.MAX_VALUE`, it divides both values by `total / Integer.MAX_VALUE + 1`. That divisor is at least 2 and guarantees the scaled total fits in an int, because `total < Integer.MAX_VALUE * (total / Integer.MAX_VALUE + 1)`. The current value is at most the total after clamping, so it fits too, and the ratio the listener sees stays correct. In the 3,000,000,000-byte example the divisor is 2. Halfway through, the listener gets 750000000 of 1500000000 instead of wrapped values. With no known total, the counter alone is capped at `Integer.MAX_VALUE` so it cannot go negative.

I also considered letting the stream report the exact body length as its total. The ratio would then match what is actually written. But callers pass the file size on purpose and probably show it to the user, so replacing their number would change what they display. I keep `fileLength` as the preferred total. Only when it was never set, or set to zero or less, does `writeTo` fall back to `getContentLength()` from `MultipartEntity`. That is the full body size when every part has a known length, and -1 otherwise. The constructor treats any value of zero or below as unknown and stores 0, so the listener still gets a total of 0 in the unknown case, as it does today. Callers that set the file size first, as both upload tasks do, keep getting the same total unless it exceeds the int range. The setter's Javadoc says that without a length the listener sees 0, which becomes false, so I rewrite it to describe the fallback.

The clamp means the listener reaches total a little before the last boundary bytes are written, then stays there. That is the trade-off for never reporting more than 100%, and I reword the field comment to say so. The 100-byte example now reports 60 of 100, then 100 of 100 instead of 120.

For cancellation, a false answer from the listener goes through one helper on both write paths. It sets a `cancelled` flag and returns the IOException with the existing "Upload cancelled" message, which the caller throws. Each write checks the flag before touching the underlying stream, so once the listener has cancelled, no further byte reaches the connection, whichever write method is used. The byte-array overload keeps its exact behaviour for a listener that returns true or is null. The single-byte overload now behaves the same way, and I replace the comment that said it ignores the answer. `FilterOutputStream.write(byte[])` delegates to the three-argument overload, so it is covered without its own override.

The public surface stays as it is. The constructors, `setPropressListener`, `setFileLength` and the `CountingOutputStream` constructor signature with its long length all keep their shape. Both upload tasks construct the entity, set a listener and set the file size, and that still compiles and works. The only thing they notice is the listener's values: clamped, scaled for huge files, and a cancel that is honoured on single-byte writes too.

Tests should pin down these cases:
- A 100-byte total with 120 bytes written reports a last value of 100 of 100.
- A 3,000,000,000-byte total with half written reports 750000000 of 1500000000.
- A listener returning false on a single-byte write makes that write throw, and a later write throws without reaching the wrapped stream.
- An entity with no length set reports its content length as the total.
- A total of -1 is reported as 0.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Must be set before writeTo, since the counting stream copies it when it is created;
-	 * otherwise the listener sees a total of 0.
+	 * otherwise the total falls back to the entity's content length, or 0 when that is unknown.
 	 */
 	public void setFileLength(long length){
 		this.fileLength = length;
@@ -47,7 +47,8 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException
 	{
-		super.writeTo(new CountingOutputStream(outstream, this.listener,fileLength));
+		long total = fileLength > 0 ? fileLength : getContentLength();
+		super.writeTo(new CountingOutputStream(outstream, this.listener,total));
 	}
 
 	public static class CountingOutputStream extends FilterOutputStream
@@ -56,10 +57,11 @@
 		private final IoUtils.CopyListener listener;
 		/**
 		 * Counts every byte the multipart writer emits, including boundaries and part headers, so
-		 * it can exceed fileLength.
+		 * it can exceed fileLength; the reported value is capped at fileLength when one is known.
 		 */
-		private int transferred;
-		private final int fileLength ;
+		private long transferred;
+		private final long fileLength ;
+		private boolean cancelled;
 
 		public CountingOutputStream(final OutputStream out,
 				final IoUtils.CopyListener listener,long length)
@@ -67,27 +69,63 @@
 			super(out);
 			this.listener = listener;
 			this.transferred = 0;
-			this.fileLength = (int)length;
+			this.fileLength = length > 0 ? length : 0;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException
 		{
+			ensureNotCancelled();
 			out.write(b, off, len);
 			this.transferred += len;
 			// A listener that returns false aborts the body write with an IOException.
-			if (this.listener != null && !this.listener.onBytesCopied(this.transferred,fileLength))
-				throw new IOException("Upload cancelled");
+			if (!report())
+				throw cancel();
 		}
 
 		@Override
 		public void write(int b) throws IOException
 		{
+			ensureNotCancelled();
 			out.write(b);
 			this.transferred++;
-			// Single-byte writes report progress but ignore the listener's answer.
-			if (this.listener != null)
-				this.listener.onBytesCopied(this.transferred,fileLength);
+			// Single-byte writes honour cancellation just like array writes.
+			if (!report())
+				throw cancel();
+		}
+
+		private void ensureNotCancelled() throws IOException
+		{
+			if (this.cancelled)
+				throw new IOException("Upload cancelled");
+		}
+
+		private IOException cancel()
+		{
+			this.cancelled = true;
+			return new IOException("Upload cancelled");
+		}
+
+		private boolean report()
+		{
+			if (this.listener == null)
+				return true;
+			long current = this.transferred;
+			long total = this.fileLength;
+			if (total > 0 && current > total)
+				current = total;
+			if (total > Integer.MAX_VALUE)
+			{
+				// Scale both values down so the ratio survives the int-based listener.
+				long divisor = total / Integer.MAX_VALUE + 1;
+				current /= divisor;
+				total /= divisor;
+			}
+			else if (total == 0 && current > Integer.MAX_VALUE)
+			{
+				current = Integer.MAX_VALUE;
+			}
+			return this.listener.onBytesCopied((int)current, (int)total);
 		}
 	}
 
